The status area of an upcoming-order row leaks state between orders when rows are recycled. A row last used for a "scheduled" order and reused for a "scheduled_waiting" order shows the searching message without its progress bar. A row reused for an order with no state, or with any other state, keeps the previous order's search text, including the old driver's name, and its chat and call buttons. Each bind should set the status views for the current order only. Waiting orders should always show the progress bar. Orders with no state, or a state this row does not handle, should show no search status and no contact buttons.

The bind method rewrites every text field on each call, and it clears the matches listener before setting it again. The status area is handled differently. Only while config_show_if_upcoming_order_not_assigned is on does bind touch searchRiders, searchRidersProgressBar, chat and call, and then only inside the non-null state branch. Within that branch, only the "scheduled" case hides the progress bar. The "scheduled_waiting" case sets the searching text, but its own comment says the progress bar visibility is not changed there.

Because these views live in a recycled holder, whatever one bind leaves behind is what the next bind starts with. The flag-off path is not a problem. That flag is a fixed resource, so when it is off bind never touches these views and they keep the layout's visibility on every row. The trouble is entirely inside the flag-on path, where some states write a view and others do not.

Take a row bound first to a "scheduled" order with contact options configured. Afterwards the text reads the riding-with string with that driver's name, the progress bar is GONE, and chat and call are VISIBLE. Recycle the row for a "scheduled_waiting" order. Today the text changes to the searching message and chat and call go GONE, but the progress bar stays GONE, so the row claims it is searching with no spinner. After the fix, the waiting case sets the progress bar to VISIBLE itself, so it no longer depends on the row's history.

Now recycle the same "scheduled" row for an order whose state is something other than the two handled strings. Today searchRiders is made VISIBLE and falls through the switch with no text change. The row then shows "riding with" the previous order's driver, and chat and call stay visible. A tap on chat would report ACTION_CHAT for an order that has no driver. If the new order's state is null, nothing is touched at all, with the same outcome. After the fix, both cases hide the search text and progress bar, clear the text, and hide chat and call when contact options are configured.

I give the switch a default branch and the null check an else branch, and both call one small helper, hideSearchStatus. I also put the contact-button logic behind setContactOptionsVisible(boolean). That method checks config_show_contact_options_in_upcoming_order and returns early when it is off. This matches the existing rule that chat and call are only ever changed when that flag is on. The "scheduled" case keeps showing them, the waiting case keeps hiding them, and the two unhandled situations now hide them too. I leave the `searchRiders.setVisibility(View.VISIBLE)` call before the switch in place so the handled cases behave exactly as today. The default branch then hides the view again, which is cheaper to read than moving the visibility call into each case.

The code suggests one alternative: reset every status view to a neutral state at the top of bind, as it already does with `viewMatches.setOnClickListener(null)`. I prefer having each branch state its full result. A blanket reset would have to pick a neutral visibility for chat and call even when the contact flag is off, and would then override the layout's own visibility. That would be a change nobody asked for. Per-branch assignments touch exactly the views each branch is responsible for.

The identical branches under config_show_driver_referral_as_name are a separate oddity and not part of this leak. I keep them as they are. Switching on a null String would throw, so the null check has to stay outside the switch. That is why the null case gets an else branch instead of a case label.

The comments need to follow the behaviour. The comment above the main flag now says the flag-off path leaves these views at the layout's visibility. The comment on the null check now says that every state sets its own status views. The waiting-case comment no longer claims the progress bar is left alone. The class header still describes the work accurately, so it stays.

A test should bind one holder twice and check the final state each time. Bind "scheduled" and then "scheduled_waiting", and expect the progress bar VISIBLE and chat and call GONE. Bind "scheduled" and then an unknown state, and expect searchRiders GONE with empty text and chat and call GONE. Bind "scheduled" and then a null state, and expect the same. With the contact-options flag off, chat and call should keep their inflated visibility across all of these. Binding "scheduled" after a waiting row should still leave the progress bar GONE and the matches listener set.

@@ -70,11 +70,11 @@
 
 
         viewMatches.setOnClickListener(null);
-        // When this flag is off, the search text, progress bar and contact buttons keep whatever
-        // visibility they already had.
+        // When this flag is off, the search text, progress bar and contact buttons are never
+        // touched, so every row keeps the layout's visibility for them.
         if (itemView.getResources().getBoolean(R.bool.config_show_if_upcoming_order_not_assigned)) {
-            // A null state leaves the search views untouched; any state other than the two handled
-            // cases shows searchRiders without changing its text.
+            // Every state, including a null one, sets the search views itself, so a recycled row
+            // does not keep the previous order's status text, progress bar or contact buttons.
             if (item.getState() != null) {
                 searchRiders.setVisibility(View.VISIBLE);
                 String state = item.getState();
@@ -93,22 +93,23 @@
                             if (clickListener != null) clickListener.onClick(getAdapterPosition(), item, OrderListItem.ACTION_DETAILS);
                         });
                         searchRidersProgressBar.setVisibility(View.GONE);
-                        if (itemView.getResources().getBoolean(R.bool.config_show_contact_options_in_upcoming_order)) {
-                            chat.setVisibility(View.VISIBLE);
-                            call.setVisibility(View.VISIBLE);
-                        }
+                        setContactOptionsVisible(true);
                         break;
-                    // "scheduled_waiting" shows the searching message and hides chat and call when
-                    // contact options are configured. The progress bar visibility is not changed
-                    // here.
+                    // "scheduled_waiting" shows the searching message and the progress bar, and
+                    // hides chat and call when contact options are configured.
                     case "scheduled_waiting":
                         searchRiders.setText(itemView.getResources().getString(R.string.order_upcoming_searching_drivers));
-                        if (itemView.getResources().getBoolean(R.bool.config_show_contact_options_in_upcoming_order)) {
-                            chat.setVisibility(View.GONE);
-                            call.setVisibility(View.GONE);
-                        }
+                        searchRidersProgressBar.setVisibility(View.VISIBLE);
+                        setContactOptionsVisible(false);
+                        break;
+                    // Any other state says nothing about a driver match, so the search views are
+                    // hidden rather than left with the previous row's text.
+                    default:
+                        hideSearchStatus();
                         break;
                 }
+            } else {
+                hideSearchStatus();
             }
         }
     }
@@ -130,4 +131,28 @@
     void onClickCall() {
         if (clickListener != null) clickListener.onClick(getAdapterPosition(), item, OrderListItem.ACTION_CALL);
     }
+
+    /**
+     * Hides the search text and progress bar, and hides chat and call when contact options are
+     * configured, for orders whose state says nothing about a driver match.
+     */
+    private void hideSearchStatus() {
+        searchRiders.setText(null);
+        searchRiders.setVisibility(View.GONE);
+        searchRidersProgressBar.setVisibility(View.GONE);
+        setContactOptionsVisible(false);
+    }
+
+    /**
+     * Shows or hides chat and call. Does nothing when contact options are not configured, so the
+     * buttons keep the layout's visibility.
+     */
+    private void setContactOptionsVisible(boolean visible) {
+        if (!itemView.getResources().getBoolean(R.bool.config_show_contact_options_in_upcoming_order)) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chat.setVisibility(visibility);
+        call.setVisibility(visibility);
+    }
 }
